In a chat, pulling down at the top of the history loads older messages. Today the request fires as soon as the finger has moved a few pixels past the touch slop, with no visual feedback. A user who drags the list back to the top in one motion fires a load the moment the top is reached. The pull should feel like a normal pull-to-load. The header follows the finger and shows whether letting go will load. Only a release after a long enough pull sends the request. A short pull collapses and sends nothing.

Right now `onTouchEvent` records `downY` on ACTION_DOWN. On every ACTION_MOVE it checks `ev.getY() - downY` against the scaled touch slop, together with `isAtTop()`, `!loading` and a non-null listener. Once all of these hold, it sets `loading`, shows the header and calls `onPreviou()`, all in the middle of the gesture. Any other action resets `downY` to -1. The header is a fixed row with a small ProgressBar and the text "正在加载...". It is either GONE or VISIBLE at its normal padding.

The existing comment gives a concrete case. With a 16 px slop, a down at y=100 and a move to y=117 is a 17 px difference, which triggers the request. So the request fires on a drag barely larger than the slop. The user gets no hint that a load is about to start and has no way to back out. There is also a second flaw. `downY` is measured from ACTION_DOWN, not from the moment the list reaches the top. Suppose the finger goes down at y=100 while the list is scrolled, and the list reaches the top when the finger is at y=500. The first move that satisfies `isAtTop()` then sees a 400 px difference and fires at once. One drag meant only to scroll up ends up loading history.

I want the usual pull-to-load behaviour. While the finger pulls down at the top, the header appears and grows with the drag. It shows a "下拉加载更早的消息" hint until the pull is long enough, then "松开加载更早的消息". Only on ACTION_UP, and only if the pull got past that point, does the list switch to the existing loading look and call `onPreviou()`. A shorter release, a CANCEL, or any other non-UP action collapses the header and sends nothing.

To make the header grow, I change its top padding. I keep the base `pad` as a field and set the top padding to `pad` plus half the pulled distance. Halving damps the motion so the header does not run away from the finger. The header sits inside the wrapper row, and the wrapper is the list's header view. Growing the inner layout's padding therefore enlarges that first row while its top edge stays where it is. So `isAtTop()` keeps holding throughout a pull. The release point is `releaseDistance`, 60 dp converted with the same density the constructor already uses for `pad`. The release comparison uses the damped extra, so at density 2 the header must have grown by 120 px, which means a finger travel of 240 px.

For the scroll-then-pull problem, the baseline has to move. While a gesture is tracked and the list is not at the top, each move sets `downY` to the current y. The pull distance then counts from where the top was reached. If a pull is showing when the list leaves the top, it collapses. The meaning of `downY` changes, so I rewrite its comment. The field is private and nothing outside depends on it.

Two private helpers hold the new state. `showPull` sets `pulling`, stores the damped extra in `pullExtra`, applies the padding, hides the progress bar, picks the hint text and makes the header visible. `collapsePull` clears `pulling` and `pullExtra`, restores the normal padding, shows the progress bar again, puts back "正在加载..." and hides the header. For the release that loads, I call `collapsePull()` first so the header takes on its loading look. Then I set `loading`, make the header visible and call the listener. I set the state before the callback so a listener that calls `previousComplete()` synchronously still ends in a consistent state. `previousComplete()` now calls `collapsePull()` instead of only hiding the header. For callers that call it after loading, the result is the same: the header is gone and `loading` is false. It now also resets padding and text, which matters because a later pull changes them.

To do this, the constructor has to keep the ProgressBar and the hint TextView in fields instead of as a local and an anonymous child. The existing "正在加载..." text stays the initial value. All other header setup stays as it is.

Other approaches came to mind. One is to keep firing mid-move and only raise the threshold. That removes neither the flaw of firing once the top is reached nor the lack of feedback. Another is to swallow the moves, not passing them to `super.onTouchEvent`, while pulling. But ListView already saw the DOWN, and withholding moves but passing the UP risks it treating the gesture as a tap on a row. So every event still goes to `super`. At the top, dragging down does not scroll content anyway. I leave out a separate ACTION_DOWN check of `isAtTop()`, because the moving baseline already covers a gesture that starts away from the top.

Here are the edge cases. While `loading` is true, moves do nothing, as before, so repeated pulls during a request stay blocked. A missing listener also means no pull feedback, which matches not firing today. Moving back up inside the slop during a pull collapses the header. The `distance > slop` comparison keeps its strict inequality. A second finger gives ACTION_POINTER_DOWN with index bits, which falls into the default branch. There it ends the gesture and collapses any pull, in line with the current rule that every action other than DOWN and MOVE stops tracking. The callers are the chat activities, which set themselves as listener and call `previousComplete()` after loading. They keep compiling unchanged. The one change they will notice is that `onPreviou()` now arrives on release, and only after a long enough pull.

Taking the comment's numbers for the new code: a baseline at y=100 and a move to y=117 is 17 px past a 16 px slop. The header grows by 8 px and shows the pull hint. Releasing there collapses it with no request, whereas today that move alone fires `onPreviou()`. At density 2, a move to y=400 gives a distance of 300 and an extra of 150, which is at least 120. The hint switches to the release text, and releasing calls `onPreviou()` once with the loading header shown. In the scroll case, a drag that reaches the top at y=500 resets the baseline to 500. Nothing shows until the finger passes y=516.

A test should pin these down. A short pull then UP makes no call. A long pull then UP makes exactly one call. CANCEL after a long pull makes no call. A drag that starts scrolled measures from the top. `previousComplete()` restores the padding and the loading text. The file's header comment and the class javadoc both describe the request firing when the user drags down, so I rewrite them to describe the release rule. I also replace the MOVE comment that cites the 17 px firing example, and the default comment.

@@ -1,6 +1,7 @@
 /*
- * Chat history list that asks its listener for older messages when the user drags down while the
- * list is already scrolled to the top. A loading header row appears during the request and stays
+ * Chat history list that asks its listener for older messages when the user pulls down while the
+ * list is already scrolled to the top. The header row follows the finger while pulling and the
+ * request fires only if the finger is released far enough down. A loading header row then stays
  * until previousComplete; the loading flag blocks further requests in the meantime.
  */
 package com.galdeza.ichat.component;
@@ -19,20 +20,30 @@
 import android.widget.TextView;
 
 /**
- * 聊天记录列表：已在最顶端时继续下拉，顶部出现 "正在加载" 并回调 OnPreviouListener.onPreviou
- * 加载更早的消息；调用方加载完调用 previousComplete 收起。
+ * 聊天记录列表：已在最顶端时继续下拉，顶部提示随手指展开；拉够距离后松手，顶部出现 "正在加载" 并回调
+ * OnPreviouListener.onPreviou 加载更早的消息；调用方加载完调用 previousComplete 收起。
  */
 public class ChatListView extends ListView {
 
 	private OnPreviouListener onPreviouListener;
 	private final LinearLayout header;
+	private final ProgressBar progress;
+	private final TextView hint;
+	private final int pad;
+	/** Damped pull distance, in px, past which releasing the finger loads older messages. */
+	private final int releaseDistance;
 	/**
-	 * True from the moment a pull fires until previousComplete, so one long drag or repeated drags
-	 * trigger only a single onPreviou.
+	 * True from the moment a released pull fires until previousComplete, so repeated pulls trigger
+	 * only a single onPreviou.
 	 */
 	private boolean loading = false;
+	/** True while the header is following the finger and no request has been sent yet. */
+	private boolean pulling = false;
+	/** Extra top padding of the header for the current pull, half the distance pulled. */
+	private int pullExtra = 0;
 	/**
-	 * Y position of the current gesture's ACTION_DOWN, or -1 when no gesture is being tracked.
+	 * Y position from which the current pull is measured: the gesture's ACTION_DOWN, moved to the
+	 * finger's position while the list is not yet at the top; -1 when no gesture is being tracked.
 	 */
 	private float downY = -1;
 
@@ -44,10 +55,13 @@
 		super(context, attrs);
 		header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER);
-		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		pad = (int) (8 * density);
+		releaseDistance = (int) (60 * density);
 		header.setPadding(pad, pad, pad, pad);
-		header.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		TextView hint = new TextView(context);
+		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		header.addView(progress);
+		hint = new TextView(context);
 		hint.setText("正在加载...");
 		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		hint.setTextColor(Color.parseColor("#999999"));
@@ -70,6 +84,26 @@
 	/** 更早的消息已加载完。 */
 	public void previousComplete() {
 		loading = false;
+		collapsePull();
+	}
+
+	/** Expands the header by half the pulled distance and shows whether releasing would load. */
+	private void showPull(float distance) {
+		pulling = true;
+		pullExtra = (int) (distance / 2);
+		header.setPadding(pad, pad + pullExtra, pad, pad);
+		progress.setVisibility(View.GONE);
+		hint.setText(pullExtra >= releaseDistance ? "松开加载更早的消息" : "下拉加载更早的消息");
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/** Ends a pull and returns the header to its hidden loading look. */
+	private void collapsePull() {
+		pulling = false;
+		pullExtra = 0;
+		header.setPadding(pad, pad, pad, pad);
+		progress.setVisibility(View.VISIBLE);
+		hint.setText("正在加载...");
 		header.setVisibility(View.GONE);
 	}
 
@@ -86,19 +120,46 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A request fires only once the finger has moved further down than the touch slop.
-			// With a slop of 16 px, going from a down at y=100 to y=117 (17 px) triggers it.
-			// Upward moves give a negative difference and never fire.
-			if (downY >= 0 && ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && isAtTop()
-					&& !loading && onPreviouListener != null) {
+			if (downY < 0 || loading || onPreviouListener == null) {
+				break;
+			}
+			if (!isAtTop()) {
+				// Still scrolling toward the top: the pull is measured from where the top is
+				// reached, not from where the finger first went down.
+				downY = ev.getY();
+				if (pulling) {
+					collapsePull();
+				}
+				break;
+			}
+			// The header follows the finger only once it has moved further down than the touch
+			// slop. With a slop of 16 px, a pull baseline at y=100 and a move to y=117 (17 px)
+			// expands the header by 8 px. Moving back up inside the slop collapses it again.
+			float distance = ev.getY() - downY;
+			if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				showPull(distance);
+			} else if (pulling) {
+				collapsePull();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a pull released past releaseDistance loads; a shorter one just collapses.
+			if (pulling && pullExtra >= releaseDistance && !loading && onPreviouListener != null) {
+				collapsePull();
 				loading = true;
 				header.setVisibility(View.VISIBLE);
 				onPreviouListener.onPreviou();
+			} else if (pulling) {
+				collapsePull();
 			}
+			downY = -1;
 			break;
 		default:
-			// Every action other than DOWN and MOVE, including UP and CANCEL, stops tracking, so
-			// moves that come without a recorded down are ignored.
+			// Every other action, including CANCEL, ends the gesture without loading, so moves
+			// that come without a recorded down are ignored.
+			if (pulling) {
+				collapsePull();
+			}
 			downY = -1;
 			break;
 		}
